When the town camera is pushed against the edge of its allowed area, its reports no longer match what it does. Pan listeners hear about the full requested move even when only part of it happened, or none, and autoPan answers true although the camera stood still. Timed glides aimed past the position or zoom limits hit the limit early and then idle until their time is up. Listeners should always get the distance the camera really travelled, autoPan should return true only if the camera moved, and a glide should use its whole duration to arrive at the nearest allowed place and zoom.

The trouble starts in moveCamera. It adds dx and dy to the camera's position, calls updateCamera, and then hands notifyPan a value built from the same dx and dy. But updateCamera does not only publish the result, it also pulls the position back inside the pan bounds. Between the addition and the notification the real movement can shrink to anything, down to nothing, and the listeners still hear the request.

The finger pan in this class already gets this right. Its last step works from camera.position minus the old coordinates, with a comment saying that listeners see 0 while the camera sits at a bound. So the intended contract is written down for one path, and the other path breaks it. I take that as the rule for both rather than inventing a new one.

A concrete case: say the largest allowed x is 1000, the camera stands at 990, the zoom is 1 and a stage unit equals a pixel. Calling moveCamera(40, 0) leaves the camera at 1000, yet listeners are told -40 today. With the new code they are told -10, which is how far the town really slid on screen. Call it again from 1000 and today's answer is another -40 for a camera that does not move; the new answer is zero.

Anything that uses those numbers to keep an overlay or a dragged object lined up with the town probably drifts by the difference, and the drift grows with every call made at the edge. That is why I want the figure corrected at its source instead of asking each listener to work out the bounds for itself.

autoPan has the same fault in its return value. Once it has picked a direction it calls moveCamera and returns true unconditionally, while its own description promises true only if it did move the camera. With the finger held at the left edge and the camera already at its leftmost position, it claims success on every call. Comparing the position before and after the call gives the honest answer. In a corner where one axis is blocked and the other is free, the camera still moves, so the answer stays true.

I compare positions in autoPan instead of making moveCamera return a boolean. moveCamera is public, and the rest of the program gets hold of this stage through getFluidStage on the game interface, so a changed return type could break an override or code compiled against it. Reading the camera's coordinates costs two locals and leaves every signature alone.

The glide is the third symptom. panTo stores x, y and zoom exactly as given, with no regard to the limits, and leaves it to updateCamera to stop the camera on the way. Take the same bound of 1000, a start at 900, a target of 1300 and one second. Assuming the per-frame step is linear, the camera covers the 100 units it is allowed in the first quarter of a second and then stands at the edge for the remaining three quarters. With the target held to 1000 from the outset, it is at 950 after half a second and reaches 1000 exactly at the end.

Zoom behaves the same way. If the upper limit is 1.5 and a two-second glide goes from 1 towards 3, the zoom hits 1.5 after half a second and stays put for the other second and a half. Aiming at 1.5 instead puts it at 1.125 after half a second and spreads the change across the full two seconds. The final position and zoom are the same as before as long as the bounds do not change meanwhile; what differs is the path and the pacing. A target that is outside on only one axis also gets a straight line to the reachable point instead of a bent one.

To clamp a target I need the arithmetic that now sits inline in updateCamera, so I pull it out into two small private helpers, one for zoom and one for a single axis. The alternative is to let panTo set the camera to the target, call updateCamera and read the result back, but that would publish a viewport for a place the camera has not reached and flag a viewport change for nothing. The helpers keep the present rule for an inverted pair of bounds, where the axis is left unclamped, and the zoom keeps its existing order of max and min.

One detail needs care: getPanBounds is protected, so a subclass may well compute it from the current zoom. For a glide that also zooms, the bounds that matter are those at the end of it. I therefore put the clamped target zoom on the camera while asking for the bounds and restore the starting zoom straight afterwards. Nothing is updated or published in between, so the swap has no outside effect, and for bounds that ignore zoom it makes no difference.

I leave the clamping in updateCamera in force for every move, glides included. Bounds could change while a glide is under way, for example if the town's area grows or shrinks, and a target checked only at the start would not notice. In that case the camera may still stop early, but the listeners hear the true distance because moveCamera now measures it.

The conversion from stage units to pixels then exists twice in identical form, once for moveCamera and once for the finger pan. I put it in one private method that takes the old coordinates and is called after updateCamera. The finger pan's numbers do not change, since the formula is the one it uses now. I do not route the finger pan through moveCamera itself, because a subclass that overrides moveCamera would then suddenly see finger pans as well.

A move wholly blocked by the bounds still notifies listeners, with zero, just as the finger pan does. Skipping the call would be a further change in behaviour, and a listener may use the call itself as a signal. Subtracting two positions can also introduce a tiny float rounding compared with passing dx straight through, but it matches the position the camera really holds, which is the better reference.

A test should use a stage with known bounds and a recording listener. It should check a move that is partly cut off, a move that is fully blocked, and an ordinary move whose reported value stays as it is today up to float rounding. For autoPan it should cover a blocked edge, a free edge and a corner with one free axis. For glides it should aim past a position limit and past a zoom limit, check the halfway values, and check that the reported steps add up to the distance travelled on screen. A case with inverted bounds belongs there too, to pin down that such an axis stays unclamped both in a direct move and in a glide's target.

@@ -3,9 +3,9 @@
  * GestureDetector, whose callbacks call this class's own gesture methods: one-finger pans move the
  * camera and the two-finger zoom scales it. Every camera change passes through updateCamera, which
  * clamps zoom and centre to bounds taken from the map's corner tiles and writes the visible area
- * to CoreConfig.viewport. A timed glide stores a start, a target and a duration that act()
- * interpolates each frame, and any touch down cancels it. Pan listeners get the resulting motion
- * in screen pixels.
+ * to CoreConfig.viewport. A timed glide stores a start, a target within those bounds and a
+ * duration that act() interpolates each frame, and any touch down cancels it. Pan listeners get
+ * the motion that is left after clamping, in screen pixels.
  */
 package com.draviria.core.stages;
 
@@ -197,17 +197,29 @@
 		return panBounds;
 	}
 
+	/** The allowed zoom nearest to the given one. */
+	private float clampZoom(float zoom) {
+		Vector2 zooms = getZoomBounds();
+		return Math.max(zooms.x, Math.min(zooms.y, zoom));
+	}
+
+	/**
+	 * The coordinate nearest to the given one between min and max, for one axis of the pan bounds.
+	 */
+	private static float clampToPanBound(float value, float min, float max) {
+		// When a bound pair is inverted, the axis is left unclamped rather than snapped to one
+		// side.
+		if (min <= max)
+			return Math.max(min, Math.min(max, value));
+		return value;
+	}
+
 	/** Keeps zoom and position within their bounds and publishes the visible area. */
 	public void updateCamera() {
-		Vector2 zooms = getZoomBounds();
-		camera.zoom = Math.max(zooms.x, Math.min(zooms.y, camera.zoom));
+		camera.zoom = clampZoom(camera.zoom);
 		float[] bounds = getPanBounds();
-		// When a bound pair is inverted, the axis is left unclamped rather than snapped to one
-		// side.
-		if (bounds[0] <= bounds[2])
-			camera.position.x = Math.max(bounds[0], Math.min(bounds[2], camera.position.x));
-		if (bounds[1] <= bounds[3])
-			camera.position.y = Math.max(bounds[1], Math.min(bounds[3], camera.position.y));
+		camera.position.x = clampToPanBound(camera.position.x, bounds[0], bounds[2]);
+		camera.position.y = clampToPanBound(camera.position.y, bounds[1], bounds[3]);
 		camera.update();
 		// The visible area is divided by the root's scale into root coordinates. For example, a
 		// viewport width of 800 at zoom 1.5 shows 1200 stage units; with a root scale of 2 that is
@@ -223,14 +235,30 @@
 		isViewportChanged = true;
 	}
 
-	/** Moves the camera by (dx, dy) stage units and tells the pan listeners. */
+	/**
+	 * Moves the camera by (dx, dy) stage units, as far as its bounds allow, and tells the pan
+	 * listeners how far it really went.
+	 */
 	public void moveCamera(float dx, float dy) {
+		float oldX = camera.position.x;
+		float oldY = camera.position.y;
 		camera.position.add(dx, dy, 0);
 		updateCamera();
+		notifyMovedFrom(oldX, oldY);
+	}
+
+	/**
+	 * Tells the pan listeners how far the camera has gone from (oldX, oldY). Called after
+	 * updateCamera, so it reports the movement left after clamping, and listeners see 0 while the
+	 * camera sits at a bound.
+	 */
+	private void notifyMovedFrom(float oldX, float oldY) {
+		float movedX = camera.position.x - oldX;
+		float movedY = camera.position.y - oldY;
 		// Turns the stage delta back into screen pixels. x is negated because the town moves
 		// opposite to the camera, while y keeps its sign to fit the y-down screen convention. For
-		// example, dx 16 at zoom 2 with 1 unit per pixel reports -8.
-		notifyPan(-dx / camera.zoom / stageUnitsPerPixelX(), dy / camera.zoom / stageUnitsPerPixelY());
+		// example, a movedX of 16 at zoom 2 with 1 unit per pixel reports -8.
+		notifyPan(-movedX / camera.zoom / stageUnitsPerPixelX(), movedY / camera.zoom / stageUnitsPerPixelY());
 	}
 
 	private float stageUnitsPerPixelX() {
@@ -248,7 +276,10 @@
 			panListeners.get(i).pan(deltaX, deltaY);
 	}
 
-	/** Glides the camera's centre to (x, y), in stage units, over the given seconds. */
+	/**
+	 * Glides the camera's centre to (x, y), in stage units, over the given seconds. A place outside
+	 * the pan bounds is replaced by the nearest one inside them.
+	 */
 	public void panCameraTo(float x, float y, float seconds) {
 		panTo(x, y, camera.zoom, seconds);
 	}
@@ -264,11 +295,18 @@
 			moveCamera(dx, dy);
 			return;
 		}
-		// panCameraTo passes the current zoom, so only the position glides.
+		// The target is brought within the camera's bounds before the glide starts. Aimed past
+		// them, the camera would stop at the edge part of the way through and wait there for the
+		// time to run out. panCameraTo passes the current zoom, so only the position glides.
+		zoomStart = camera.zoom;
+		zoomTarget = clampZoom(zoom);
+		// The pan bounds are read at the zoom the glide ends with, because a subclass may let them
+		// depend on it. The camera gets its own zoom back at once.
+		camera.zoom = zoomTarget;
+		float[] bounds = getPanBounds();
+		camera.zoom = zoomStart;
 		panStart.set(camera.position.x, camera.position.y);
-		panTarget.set(x, y);
-		zoomStart = camera.zoom;
-		zoomTarget = zoom;
+		panTarget.set(clampToPanBound(x, bounds[0], bounds[2]), clampToPanBound(y, bounds[1], bounds[3]));
 		panTime = 0;
 		panDuration = seconds;
 	}
@@ -323,7 +361,10 @@
 		updateCamera();
 	}
 
-	/** While a dragged actor is near a screen edge, moves the camera that way; true if it did. */
+	/**
+	 * While a dragged actor is near a screen edge, moves the camera that way. Returns true if the
+	 * camera moved, and false when there was nothing to do or its bounds held it in place.
+	 */
 	public boolean autoPan(int screenX, int screenY) {
 		if (!actorDragging)
 			return false;
@@ -343,8 +384,12 @@
 			dy = -AUTO_PAN_SPEED;
 		if (dx == 0 && dy == 0)
 			return false;
+		// The bounds may cut the move short or stop it altogether, so the answer comes from where
+		// the camera ended up. In a corner, one free axis is enough.
+		float oldX = camera.position.x;
+		float oldY = camera.position.y;
 		moveCamera(dx * camera.zoom, dy * camera.zoom);
-		return true;
+		return camera.position.x != oldX || camera.position.y != oldY;
 	}
 
 	public boolean isPanning() {
@@ -471,10 +516,7 @@
 		// 1 unit per pixel moves x by -20.
 		camera.position.add(-deltaX * camera.zoom * stageUnitsPerPixelX(), deltaY * camera.zoom * stageUnitsPerPixelY(), 0);
 		updateCamera();
-		// Reports the movement left after clamping, so listeners see 0 while the camera sits at a
-		// bound.
-		notifyPan(-(camera.position.x - oldX) / camera.zoom / stageUnitsPerPixelX(),
-				(camera.position.y - oldY) / camera.zoom / stageUnitsPerPixelY());
+		notifyMovedFrom(oldX, oldY);
 		return true;
 	}
 
